The screen wake lock cannot really be controlled by the game. KeepScreenOn is public, but every onResume forces the lock back on. If the game has turned it off, for example on a menu or idle screen, the setting does not survive a trip to the background. Calling it with true while the activity is paused holds the screen on behind another app. Two true calls in a row leave an earlier lock that is never released.

The game's request should be remembered and applied whenever the activity is in the foreground. When the game makes no request, the screen stays on while resumed, exactly as today.

Today the activity calls KeepScreenOn(true) in onResume and KeepScreenOn(false) in onPause and onDestroy. The public method does two different jobs. It is the lifecycle's way to take and drop the lock, and it is also the only switch the game has. With true it always creates a fresh SCREEN_BRIGHT_WAKE_LOCK and acquires it. With false it releases whatever lock is stored in mWakeLock. The method carries no memory of what was asked for, so a lifecycle call simply overwrites the game's choice.

That causes three problems. First, suppose the game calls KeepScreenOn(false) because it wants the device to be allowed to sleep on some screen. The next onResume calls KeepScreenOn(true) and the screen is held on again, against the game's wish. Second, suppose the game calls KeepScreenOn(true) while the activity is paused, perhaps from a callback that arrives late. A lock is then acquired with nothing on screen, and it stays until onDestroy, or for good if the next onResume replaces it first. Third, the existing comment already warns about this one: two true calls in a row replace mWakeLock with a new lock, and the first lock is never released. Anything that uses this method must keep to strict alternation, and the game cannot promise that.

What I want is to keep two pieces of state apart: what the game asks for, and whether the activity is in the foreground. The lock should be held exactly when both are true. I will add a boolean mKeepScreenOn that records the last request and starts as true, and a boolean mIsResumed that the lifecycle sets. A single private updateWakeLock then makes the actual lock match "mKeepScreenOn && mIsResumed". It creates and acquires a lock only when none is held, and releases it only when one is held. Because of this, repeated calls with the same value do nothing, and at most one lock exists at any time.

The public name KeepScreenOn(boolean) stays as it is, since native code or other classes probably call it by that name. Its meaning narrows to "record the request and apply it if we are resumed". The lifecycle methods stop calling it and use a new private setResumedState instead, which only changes the foreground flag. onPause and onDestroy therefore no longer wipe the game's request. Before, onDestroy's KeepScreenOn(false) existed to release a lock that might still be held. setResumedState(false) does the same job, and I will update that comment so it stays accurate.

I also considered keeping the current method and only adding "if (mWakeLock != null) return;" to the true branch. That fixes the leaked lock, but the game's request would still be overwritten on resume, and a true call while paused would still take a lock. Another option is a manifest flag that turns the lock off entirely. That would be a build-time decision, and the game could not change it per screen. Separating the two states solves all three problems with one small piece of logic.

Threading matters here. Game code that reaches KeepScreenOn probably runs on the GL or native thread, while the lifecycle methods run on the UI thread. Both entry points change state and then call updateWakeLock, so I make KeepScreenOn and setResumedState synchronized. Reading the flags and acquiring or releasing the lock then happen as one step. updateWakeLock is private and only ever called with the monitor held.

Here is an example. The game calls KeepScreenOn(false), the user switches away, then comes back. With the current code, onPause releases nothing because mWakeLock is already null, and onResume acquires a new lock, so the screen is forced on. With the new code, onPause sets mIsResumed to false, and onResume sets it to true, but mKeepScreenOn is still false, so no lock is taken and the device can dim and sleep as the game asked. A second example: the activity is paused and the game calls KeepScreenOn(true) twice. Today that acquires two locks, and the first one is lost for good. With the new code, both calls only set mKeepScreenOn to true and take no lock. The single lock is acquired at the next onResume and released at the next onPause.

Some edge cases. If the game never calls KeepScreenOn, mKeepScreenOn stays true and the behavior is the same as before: the lock is held between onResume and onPause and released in onDestroy. A call to KeepScreenOn(true) while resumed and already holding the lock now does nothing, where before it leaked a lock. On the path where OpenGL ES 2.0 is missing, the activity finishes from onCreate. onDestroy's setResumedState(false) finds no lock and does nothing, the same as the old false call did. The lock tag and flags stay as they are.

Tests should pin down four things. The lock is held only when both the request and the resumed state are true. A false request survives a pause/resume cycle. A true request made while paused takes no lock until onResume. Any sequence of repeated calls leaves at most one acquired lock, and none after onPause or onDestroy. The behavior change callers will notice is exactly this: the request is now persistent and tied to the foreground, rather than being overwritten by every resume.

@@ -32,6 +32,12 @@
     }
 
     protected PowerManager.WakeLock mWakeLock;
+    // What the game last asked for through KeepScreenOn. Defaults to true so the screen stays on
+    // while resumed unless the game says otherwise.
+    protected boolean mKeepScreenOn = true;
+    // Whether the activity is between onResume and onPause. The lock is only held while this and
+    // mKeepScreenOn are both true.
+    protected boolean mIsResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +95,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the lock if one is still held. With no lock it does nothing.
-        KeepScreenOn(false);
+        // Releases the lock if one is still held. With no lock it does nothing. The game's
+        // requested state is left as it is.
+        setResumedState(false);
         PlatformSDK.Instance().onDestroy();
         super.onDestroy();
     }
@@ -98,7 +105,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        KeepScreenOn(false);
+        setResumedState(false);
         PlatformSDK.Instance().onPause();
         // Pauses the GL view's render thread together with the activity.
         mGLView.onPause();
@@ -107,20 +114,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        KeepScreenOn(true);
+        setResumedState(true);
         PlatformSDK.Instance().onResume();
         mGLView.onResume();
     }
 
-    public void KeepScreenOn(boolean bIsOn)
+    public synchronized void KeepScreenOn(boolean bIsOn)
     {
-        if (bIsOn)
+        // Records what the game wants. The lock itself is only held while the activity is also
+        // resumed, so a request made while paused takes effect on the next onResume, and the
+        // request survives pause and resume.
+        mKeepScreenOn = bIsOn;
+        updateWakeLock();
+    }
+
+    private synchronized void setResumedState(boolean bIsResumed)
+    {
+        mIsResumed = bIsResumed;
+        updateWakeLock();
+    }
+
+    // Called with the monitor held. Makes the lock match mKeepScreenOn && mIsResumed.
+    private void updateWakeLock()
+    {
+        boolean bWantLock = mKeepScreenOn && mIsResumed;
+        if (bWantLock)
         {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Each true call creates and acquires a new lock, and the field keeps only the latest
-            // one, so calls must alternate with false, as onResume and onPause do.
-            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
-            mWakeLock.acquire();
+            if (mWakeLock == null)
+            {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                // At most one lock exists at a time, so repeated requests do not stack up locks.
+                mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
+                mWakeLock.acquire();
+            }
         }
         else
         {
